Each of the four bullet catalog imports skips any record whose id is already stored. When the server sends corrected data for a bullet, picture, type text or text that the app already has, the correction is silently dropped, and a device keeps the stale values until its database is cleared. Callers need a way to ask an import to overwrite existing records with the server data. Today's default of keeping stored records must stay as it is. The history counters should keep reporting newly inserted records only, so their meaning does not change.

Every overload of createIfNotExists follows the same loop. It asks the DAO whether the record's id exists. If not, it increments count, calls createOrUpdate and logs "created". If the id exists, the record is passed over without any call. The picture method's own comment already names the gap: createOrUpdate only ever inserts here, so changed server data for a known id is never written. The other three overloads repeat the pattern with their own DAO, counter and key. All four have the same blind spot.

The cause is plain. The idExists check serves two purposes at once. It decides whether to count the record, and it decides whether to write it at all. Existing records end up both uncounted and unwritten. To let corrections through I need to separate those two decisions. Counting stays tied to "this id was new". Writing becomes "new, or existing and the caller wants overwrites".

I can think of three ways to hand that wish to the manager. One is to drop the idExists check and always call createOrUpdate. That changes today's behaviour for every caller, and CatalogUpdateModule relies on the current two-argument calls. Another is a flag field with a setter on the manager. BulletManager is bound in ContextSingleton scope, though, so one instance serves the whole context. Each import also reads its data on a thread that starts later. A field set by one caller could be seen by another caller's thread, or change between the call and the thread's first read. The third way is a final boolean parameter that the Runnable captures, the same way it already captures the response and the module. That fixes the choice at call time for that one import. I take that route and add a three-argument overload for each response type.

The existing two-argument signatures stay. Each one simply calls its three-argument sibling with false. The calls in CatalogUpdateModule (for bb, ppr, rbtt and rbt) keep compiling and keep doing exactly what they do now. Overload resolution is clean because the arities differ, and every existing call passes a concrete response type plus the module. I keep the names and parameter order unchanged so nothing elsewhere has to move.

Inside each loop, the current branch stays as it is: when the id does not exist, count++, createOrUpdate and the "created" log. I add an else-if on the captured flag. When it is true and the id exists, the loop calls createOrUpdate on the same DAO with the same object and logs "updated" instead of "created". createOrUpdate is already the call the file uses, and for a known id it performs the update, so no new DAO method is involved. The update branch does not touch count.

Keeping count insert-only is deliberate. The history counters setBulletPicture, setBullets, setBulletTypeText and setBulletText are persisted through historyRuntimeExceptionDaoProvider.update(), probably for display or later comparison. If overwrites started adding to them, a saved count of 5 would mean something different depending on how the import was called. I leave the stored meaning alone. The log line is where an update shows up, and the new Javadoc and the picture method's comment say that only inserts are counted.

Here is an example. A picture response holds ids 1, 2 and 3, and id 2 is already stored. Today, createOrUpdate runs for 1 and 3, id 2 is skipped, and setBulletPicture(2) is stored. Through the two-argument form after the change, the result is the same: false is passed, so the else-if never fires. Through the three-argument form with true, createOrUpdate runs for 1, 2 and 3. Two "created" lines and one "updated" line are logged, and setBulletPicture(2) is still stored. The existing comment example also still holds: five pictures with two ids already stored give count 3 either way.

Now the edge cases. An empty list gives count 0 and no DAO writes in both modes, and the zero is still recorded as the comment says. If one list contains the same id twice, the first occurrence inserts and counts. The second then sees idExists true. Without overwrites it is skipped, as today. With overwrites it is written over the first, so the later entry wins. That is consistent with "server data replaces stored data" and worth noting in a test. A DAO failure in the new branch throws a RuntimeException just as the insert branch can. The thread ends before the history write and before removeClass, which matches the failure behaviour the picture comment already describes. The null-list NullPointerException noted in the type-text overload is untouched, since it happens before the loop body.

Concurrency does not get worse. Each call still starts one new thread that nothing joins, and each thread still sets only its own counter on the shared History. An overwriting import running alongside a non-overwriting import of the same table could race on a row. That is the same kind of overlap the existing comment already warns about when an overload is called twice, so I do not try to solve it here.

Some comments have to change with the behaviour. The file header says every overload skips records whose id already exists, which becomes conditional, so I reword it to mention the optional overwrite. The picture loop comment says existing ids are skipped rather than updated and that changed server data is not written. That is no longer always true, so I rewrite it to describe both modes and keep its counting example. The bullets loop comment, "the same id check as for pictures", remains accurate. Each new three-argument overload gets a short Javadoc saying what the flag does and that the counter still counts only inserts.

A test should pin several things down with mocked DAOs where idExists returns true for a chosen id. With false, createOrUpdate must never be called for that id, and the history setter must receive the number of new ids. With true, createOrUpdate must be called for every record, while the setter still receives only the number of new ids. For both modes, removeClass must be called with the same key as today ("bulletPicture", "bullet", "bulletTypeText", "bulletText") after the provider's update. The two-argument forms should be checked to behave exactly like passing false.

The change stays within this one class's job of importing catalog records. It adds no new dependency and calls only the DAO methods already in use. It leaves every stored format, key string and counter meaning as it is now.

@@ -1,8 +1,9 @@
 /*
  * Imports four kinds of bullet catalog records from server responses into their tables, each on
  * its own new background thread so the caller returns at once. Every overload follows the same
- * path: skip records whose id already exists, insert the rest, store the inserted count on the
- * shared injected History, persist it through the provider, then remove its key from the
+ * path: skip records whose id already exists (or, when the caller asks for it, overwrite them
+ * with the server data), insert the rest, store the inserted count on the shared injected
+ * History, persist it through the provider, then remove its key from the
  * CatalogUpdateModule. That removal is the only sign a run has finished. All four threads write to
  * the same History object.
  */
@@ -58,19 +59,31 @@
     History history;
 
     public void createIfNotExists(final ShowRuagBulletPictures showRuagBulletPictures, final CatalogUpdateModule catalogUpdateModule){
+        createIfNotExists(showRuagBulletPictures, catalogUpdateModule, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwriteExisting is true, pictures whose id is already
+     * stored are written again with the server data instead of being skipped. The history counter
+     * still counts only newly inserted pictures.
+     */
+    public void createIfNotExists(final ShowRuagBulletPictures showRuagBulletPictures, final CatalogUpdateModule catalogUpdateModule, final boolean overwriteExisting){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int count = 0;
                 final List<RuagCoreBulletPicture> ruagCoreBulletPictures = showRuagBulletPictures.getRuagCoreBulletPictures();
                 for (RuagCoreBulletPicture ruagCoreBulletPicture: ruagCoreBulletPictures) {
-                    // Existing ids are skipped rather than updated, so createOrUpdate only ever
-                    // inserts here and changed server data for a known id is not written. For
-                    // example, five pictures with two ids already stored give count 3.
+                    // Existing ids are skipped unless overwriteExisting is set, in which case
+                    // createOrUpdate writes the server data over the stored row. Only inserts are
+                    // counted either way: five pictures with two ids already stored give count 3.
                     if(!bulletPictureDao.idExists(ruagCoreBulletPicture.getId())){
                         count++;
                         bulletPictureDao.createOrUpdate(ruagCoreBulletPicture);
                         Log.d(TAG, "RuagCoreBulletPicture with id: " + ruagCoreBulletPicture.getId() + " created");
+                    } else if(overwriteExisting){
+                        bulletPictureDao.createOrUpdate(ruagCoreBulletPicture);
+                        Log.d(TAG, "RuagCoreBulletPicture with id: " + ruagCoreBulletPicture.getId() + " updated");
                     }
                 }
                 // The count is recorded even when it is zero, such as for an empty list. A DAO
@@ -89,6 +102,14 @@
     }
 
     public void createIfNotExists(final ShowRuagBullets showRuagBullets, final CatalogUpdateModule catalogUpdateModule){
+        createIfNotExists(showRuagBullets, catalogUpdateModule, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwriteExisting is true, bullets whose id is already
+     * stored are overwritten with the server data. Only inserts are counted.
+     */
+    public void createIfNotExists(final ShowRuagBullets showRuagBullets, final CatalogUpdateModule catalogUpdateModule, final boolean overwriteExisting){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -101,6 +122,9 @@
                         count++;
                         bulletsDao.createOrUpdate(ruagCoreBullet);
                         Log.d(TAG, "RuagCoreBullet with id: " + ruagCoreBullet.getId() + " created");
+                    } else if(overwriteExisting){
+                        bulletsDao.createOrUpdate(ruagCoreBullet);
+                        Log.d(TAG, "RuagCoreBullet with id: " + ruagCoreBullet.getId() + " updated");
                     }
                 }
                 history.setBullets(count);
@@ -112,6 +136,14 @@
     }
 
     public void createIfNotExists(final ShowRuagBulletTypeText showRuagBulletTypeText, final CatalogUpdateModule catalogUpdateModule){
+        createIfNotExists(showRuagBulletTypeText, catalogUpdateModule, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwriteExisting is true, type texts whose id is
+     * already stored are overwritten with the server data. Only inserts are counted.
+     */
+    public void createIfNotExists(final ShowRuagBulletTypeText showRuagBulletTypeText, final CatalogUpdateModule catalogUpdateModule, final boolean overwriteExisting){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -124,6 +156,9 @@
                         count++;
                         bulletTypeTextDao.createOrUpdate(bulletTypeText);
                         Log.d(TAG, "RuagCoreBulletTypeText with id: " + bulletTypeText.getId() + " created");
+                    } else if(overwriteExisting){
+                        bulletTypeTextDao.createOrUpdate(bulletTypeText);
+                        Log.d(TAG, "RuagCoreBulletTypeText with id: " + bulletTypeText.getId() + " updated");
                     }
                 }
                 history.setBulletTypeText(count);
@@ -135,6 +170,14 @@
     }
 
     public void createIfNotExists(final ShowRuagBulletText showRuagBulletText, final CatalogUpdateModule catalogUpdateModule){
+        createIfNotExists(showRuagBulletText, catalogUpdateModule, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwriteExisting is true, texts whose id is already
+     * stored are overwritten with the server data. Only inserts are counted.
+     */
+    public void createIfNotExists(final ShowRuagBulletText showRuagBulletText, final CatalogUpdateModule catalogUpdateModule, final boolean overwriteExisting){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -145,6 +188,9 @@
                         count++;
                         bulletTextDao.createOrUpdate(bulletText);
                         Log.d(TAG, "RuagCoreBulletText with id: " + bulletText.getId() + " created");
+                    } else if(overwriteExisting){
+                        bulletTextDao.createOrUpdate(bulletText);
+                        Log.d(TAG, "RuagCoreBulletText with id: " + bulletText.getId() + " updated");
                     }
                 }
                 history.setBulletText(count);
